The list body of the alert dialog only supports picking one row by tapping it, and that tap closes the dialog by default. A caller cannot offer a single-choice or multiple-choice list with ticks, preselect rows, or have the user confirm with the positive button. Add such choice lists: tapping a row only changes its tick, confirming reports the ticked positions, and a caller may require at least one tick before confirming is possible. A body set after a list must also fully replace it; today leftover list state can crash dialog creation. Existing plain lists and buttons keep working as they do.

The dialog's list support is built around one gesture. In the shared item listener a tap dismisses the dialog when isAutoDismiss is true and then hands the position to the ItemClickListener. That suits a menu, where the tap is the decision. It does not suit a question such as which of several rows to act on, where the user wants to tick, change their mind and only then confirm.

Turning auto-dismiss off does not close the gap. The tap then leaves the dialog open, but the rows come from simple_list_item_1, which shows no tick, and nothing puts the list into a choice mode. A caller would have to track selection alone, draw it alone, and correlate it with a separate positive callback that receives only the Dialog. The missing piece is state that belongs to the list body, so the builder is the right owner.

ListView already knows how to do this. It has single and multiple choice modes, toggles the checked state itself before the item click listener runs, and the platform ships matching row layouts with a radio mark or a check mark. I therefore let the ListView hold the ticks and read them back when needed, rather than keeping a parallel boolean array in the builder that could drift from what the user sees.

The three existing list methods each inflate the same layout, call setView, and set the adapter and isListEnable behind a null check. Adding two more copies of that sequence would make five. I route all of them through one private helper that takes the adapter and a choice mode. The null handling stays the same: a null array or adapter still replaces the message body with an empty list and leaves item clicks unwired. For a plain list the helper does not touch the choice mode at all, so the inflated view keeps whatever its layout gives it.

The two kinds of choice list are separate entry points because their initial state differs: one position for single choice, a boolean array for multiple choice. Both inputs need bounds. ListView would accept a checked position that has no row behind it, so I ignore a position outside the rows, which also makes -1 a natural way to say nothing is preselected. For the boolean array, null means nothing is ticked, and entries beyond the last row are skipped.

The item listener needs one distinction. For a choice list it must never dismiss, even though isAutoDismiss starts out true, because otherwise the first tick would close the dialog. I decide this by whether a choice list is currently the body. The ItemClickListener still receives the position for either kind of list, so a caller can react to each tick. For a plain list the dismissal condition comes out exactly as it is now.

Take the rows A, B and C. With setList and default settings, tapping B dismisses the dialog and delivers position 1. That remains true. With a multiple-choice list whose initial ticks are true, false, true, tapping B leaves the dialog open and ticks it as well; pressing the positive button then reports 0, 1 and 2. Tapping A before confirming would make the report 1 and 2 instead.

Reporting happens in the positive listener. It currently dismisses first when auto-dismiss is on and then calls the DialogBtnListener, and I keep that order. The ticked positions are collected before the dismissal, so the result does not depend on what the view does once its window goes away. The choice callback runs after the ordinary positive callback, and only when a choice list is actually the body. A caller that supplies only the choice callback still needs something to press, so registering it makes the positive button visible, as registering the positive callback does.

Requiring a tick is a separate option, off by default, because an empty selection is a valid answer to many multiple-choice questions. When it is on, the positive button is enabled only while at least one row is ticked. That has to be evaluated once in create(), for the initial state, and again after every tap. For three rows with preselected position 5, no row is ticked, so the button starts disabled and becomes enabled when the user taps any row.

I leave the button's enabled state alone when the option is off. FileFragment takes hold of the button through getPositiveButton() for its rename and new-folder dialogs, and it probably manages the enabled state itself. Setting the button to enabled on every create() would override such callers without any need, so among list bodies only a required choice list writes to it.

The body replacement issue has to be settled together with this. The comment on setView says outright that isListEnable is not reset, so after setList followed by setView with a plain view, create() still looks up R.id.list inside that view. If the id is absent, findViewById returns null and wiring the click listener throws a NullPointerException. A leftover choice list would add a quieter fault: the positive button would report ticks from a list that is no longer on screen.

Clearing both pieces of list state in setView covers every route, since the list helper goes through it and marks the new list afterwards. The one observable difference beyond the crash is that a custom view which contains its own R.id.list and is set after an earlier list call no longer inherits the item listener and the list's side margins by accident. Setting a null array after a filled one likewise stops being treated as a wired list. Both follow from the rule that the latest body wins.

Compatibility otherwise looks straightforward. The public signatures stay, including the raw ArrayAdapter parameter, and setList with a resource id now just reads the array and goes through the String[] variant. Callers such as the upload chooser in FileFragment, which combines setList with an ItemClickListener, get the same rows and the same tap behaviour. Several comments stop being true and need mending: the one on isAutoDismiss, those on the positive and item listeners, the one on setView, and the claim that only the positive setter makes the button visible.

A test should pin down a few things: initial ticks are honoured and out-of-range ones ignored; a tap on a choice list does not dismiss while a tap on a plain list does; confirming reports positions in ascending order, including an empty result when no tick is required; and the button follows the ticks when one is. It should also build a dialog with setList followed by setView on a view without R.id.list and check that create() returns normally, and that no choice is reported afterwards.

@@ -5,7 +5,8 @@
  * create() then reads those flags, adds the body to the content layout, shows or hides the buttons
  * and divider, and attaches the layout to the Dialog made in the constructor. Button and list
  * clicks go through shared listeners, which may dismiss the dialog and then call the caller's
- * callback, so all setters are expected to run before create().
+ * callback, so all setters are expected to run before create(). A list can also be a choice list:
+ * its rows carry ticks, and the ticked rows are reported when the positive button is pressed.
  */
 package com.velvovik.library.dialog;
 
@@ -28,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvovik.library.R;
 import com.velvovik.library.util.Util;
 import com.velvovik.library.util.UtilDialog;
@@ -63,10 +67,20 @@
 	private boolean isSpecail;
 	private Dialog mDialog;
 	/**
-	 * Controls dismissal for the positive button and list items only; the negative button
-	 * dismisses regardless.
+	 * Controls dismissal for the positive button and plain list items only; tapping a row of a
+	 * choice list never dismisses, and the negative button dismisses regardless.
 	 */
 	private boolean isAutoDismiss = true;
+	/**
+	 * The body list when it is a single or multiple choice list, otherwise null. The ListView
+	 * itself holds the ticks.
+	 */
+	private ListView mChoiceList;
+	/**
+	 * When true, the positive button of a choice list is enabled only while a row is ticked.
+	 */
+	private boolean isChoiceRequired;
+	private ChoiceListener mChoiceListener;
 	private boolean isMessageScrollable;
 	private int messagefontSize;
 	private DialogBtnListener mPositiveListner;
@@ -144,6 +158,8 @@
 		if(isListEnable) {
 			ListView list = (ListView) mView.findViewById(R.id.list);
 			list.setOnItemClickListener(listItem);
+			// Preselected rows decide whether the positive button starts enabled.
+			refreshChoiceButton();
 		}
 
 		// The bar shows if either button is enabled, but the divider only when both are; for
@@ -176,44 +192,100 @@
 	}
 
 	/**
-	 * setView runs before the null check, so the list replaces the message body even when no array
-	 * is found, but item clicks are wired only once an adapter is set.
+	 * Same as setList(String[]), with the rows read from a string array resource.
 	 */
 	public CustomAlertDialogCreater setList(int arrResId) {
+		return setList(mContext.getResources().getStringArray(arrResId));
+	}
+	
+	public CustomAlertDialogCreater setList(String[] arr) {
+		return showList(buildAdapter(android.R.layout.simple_list_item_1, arr),
+				ListView.CHOICE_MODE_NONE);
+	}
+
+	/**
+	 * Shows a list in which one row at a time can be ticked. A checkedPosition outside the rows,
+	 * such as -1, leaves every row unticked.
+	 */
+	public CustomAlertDialogCreater setSingleChoiceList(String[] arr, int checkedPosition) {
+		showList(buildAdapter(android.R.layout.simple_list_item_single_choice, arr),
+				ListView.CHOICE_MODE_SINGLE);
+		if (mChoiceList != null && checkedPosition >= 0
+				&& checkedPosition < mChoiceList.getCount()) {
+			mChoiceList.setItemChecked(checkedPosition, true);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows a list in which any number of rows can be ticked. checkedItems gives the initial ticks
+	 * by position; it may be null or shorter than the list, and entries past the last row are
+	 * ignored.
+	 */
+	public CustomAlertDialogCreater setMultiChoiceList(String[] arr, boolean[] checkedItems) {
+		showList(buildAdapter(android.R.layout.simple_list_item_multiple_choice, arr),
+				ListView.CHOICE_MODE_MULTIPLE);
+		if (mChoiceList != null && checkedItems != null) {
+			int count = Math.min(checkedItems.length, mChoiceList.getCount());
+			for (int i = 0; i < count; i++) {
+				mChoiceList.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the ticked positions in ascending order; empty when nothing is ticked or the body is
+	 * not a choice list.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mChoiceList != null) {
+			for (int i = 0; i < mChoiceList.getCount(); i++) {
+				if (mChoiceList.isItemChecked(i)) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	private ArrayAdapter<String> buildAdapter(int itemLayoutId, String[] arr) {
+		return arr == null ? null : new ArrayAdapter<String>(mContext, itemLayoutId, arr);
+	}
+
+	/**
+	 * setView runs before the null check, so the list replaces the message body even when there is
+	 * no adapter, but item clicks are wired only once an adapter is set.
+	 */
+	private CustomAlertDialogCreater showList(ArrayAdapter adapter, int choiceMode) {
 		ListView list = (ListView) mInflater.inflate(R.layout.alert_dialog_listview, null);
 		setView(list);
-		String[] arr = mContext.getResources().getStringArray(arrResId);
-		if (arr != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-					android.R.layout.simple_list_item_1, arr);
+		if (adapter != null) {
 			list.setAdapter(adapter);
 			isListEnable = true;
-		}
-		return this;
-	}
-	
-	public CustomAlertDialogCreater setList(String[] arr) {
-		ListView list = (ListView) mInflater.inflate(R.layout.alert_dialog_listview, null);
-		setView(list);
-		if (arr != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-					android.R.layout.simple_list_item_1, arr);
-			list.setAdapter(adapter);
-			isListEnable = true;
-		}
-		return this;
+			if (choiceMode != ListView.CHOICE_MODE_NONE) {
+				list.setChoiceMode(choiceMode);
+				mChoiceList = list;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Touches the positive button only for a choice list that requires a tick, so callers that
+	 * manage the button themselves are not overridden.
+	 */
+	private void refreshChoiceButton() {
+		if (mChoiceList != null && isChoiceRequired) {
+			mPositive.setEnabled(!getCheckedPositions().isEmpty());
+		}
 	}
 
 
 
 	public CustomAlertDialogCreater setAdapter(ArrayAdapter arrayAdapter) {
-		ListView list = (ListView) mInflater.inflate(R.layout.alert_dialog_listview, null);
-		setView(list);
-		if (arrayAdapter != null) {
-			list.setAdapter(arrayAdapter);
-			isListEnable = true;
-		}
-		return this;
+		return showList(arrayAdapter, ListView.CHOICE_MODE_NONE);
 	}
 
 	public CustomAlertDialogCreater setMessage(String message) {
@@ -222,10 +294,12 @@
 	}
 
 	/**
-	 * Replaces any earlier body view; isListEnable is not reset here, so after an earlier list
-	 * call create() still looks up R.id.list inside this view.
+	 * Replaces any earlier body view together with its list state, so create() treats the new view
+	 * as a plain body unless a list method marks it as a list afterwards.
 	 */
 	public CustomAlertDialogCreater setView(View view) {
+		isListEnable = false;
+		mChoiceList = null;
 		mView = view;
 		isSpecail = true;
 		return this;
@@ -254,8 +328,8 @@
 	}
 
 	/**
-	 * With auto-dismiss on, the dialog is dismissed before the callback runs; with it off, the
-	 * callback must dismiss it itself.
+	 * With auto-dismiss on, the dialog is dismissed before the callbacks run; with it off, a
+	 * callback must dismiss it itself. For a choice list the ticked positions are reported last.
 	 */
 	View.OnClickListener positive = new View.OnClickListener() {
 
@@ -264,10 +338,15 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			if (mDialog != null) {
+				// Read before dismissing, so the result is what the user confirmed.
+				boolean isChoice = mChoiceList != null;
+				List<Integer> checkedPositions = getCheckedPositions();
 				if(isAutoDismiss)
 					mDialog.dismiss();
 				if (mPositiveListner != null)
 					mPositiveListner.onClick(mDialog);
+				if (isChoice && mChoiceListener != null)
+					mChoiceListener.onChoice(mDialog, checkedPositions);
 			}
 		}
 	};
@@ -290,7 +369,7 @@
 	};
 	/**
 	 * Passes only the position to the caller; the callback fires only if setListItemClickListener
-	 * was called.
+	 * was called. In a choice list the tap has already changed the tick and the dialog stays open.
 	 */
 	AdapterView.OnItemClickListener listItem = new AdapterView.OnItemClickListener() {
 		@Override
@@ -298,8 +377,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			VdsAgent.onItemClick(this, parent, view, position, id);
 			if (mDialog != null) {
-				if(isAutoDismiss)
+				if(isAutoDismiss && mChoiceList == null)
 					mDialog.dismiss();
+				refreshChoiceButton();
 				if (mItemClickListener != null)
 					mItemClickListener.onItemClick(position);
 			}
@@ -307,7 +387,26 @@
 	};
 
 	/**
-	 * Calling this, even with a null listener, is what makes the positive button visible.
+	 * Receives the ticked positions of a choice list when the positive button is pressed. Calling
+	 * this also makes the positive button visible.
+	 */
+	public CustomAlertDialogCreater setOnChoiceListener(ChoiceListener listener) {
+		mChoiceListener = listener;
+		isOkEnable = true;
+		return this;
+	}
+
+	/**
+	 * Off by default, so confirming with no row ticked reports an empty list.
+	 */
+	public CustomAlertDialogCreater setChoiceRequired(boolean isChoiceRequired) {
+		this.isChoiceRequired = isChoiceRequired;
+		return this;
+	}
+
+	/**
+	 * Calling this or setOnChoiceListener, even with a null listener, is what makes the positive
+	 * button visible.
 	 */
 	public CustomAlertDialogCreater setOnPositiveListener(DialogBtnListener listener) {
 		mPositiveListner = listener;
@@ -350,6 +449,13 @@
 
 	public interface DialogBtnListener {
 		void onClick(Dialog dlg);
+	}
+
+	public interface ChoiceListener {
+		/**
+		 * checkedPositions is in ascending order and empty when no row is ticked.
+		 */
+		void onChoice(Dialog dlg, List<Integer> checkedPositions);
 	}
 
 	public interface ItemClickListener {
